On any node other than the control server, every question put to the control server is a separate trip over the network. A caller that wants the status of several cluster nodes pays one trip per node. Values that belong together, such as the default port and timeout, the two free space figures, or the public key text and the allowed addresses, cost two trips per pair. Make it possible to get each of these groups in a single trip, with node statuses in the order asked for. The existing single questions must keep working exactly as they do now.

The comment at the top states the cost plainly: on a stand-alone or control server the caller gets a local implementation, while on any other node it gets an XML-RPC client, so each call crosses the network. The interface is therefore the place where the number of crossings is decided. Every question it offers here is a narrow one: one node's status, one port, one timeout, one free space figure. However fast the control server answers, a caller with several questions pays for several trips in sequence.

Node status is the clearest case. getClusterNodeStatus takes one ClusterNode and returns one ClusterNodeStatus, so a view over a cluster with three nodes needs three calls, and on an ordinary node that means three crossings. With twenty nodes it is twenty. Status is probably asked for repeatedly as well, since it changes over time, and that makes this the path where the waiting adds up. Its cost should not grow in trips as the cluster grows.

The other groups are pairs. getSystemDefaultRemotePort and getSystemDefaultTimeout are two sides of one connection setting, getMinMaxFreeSpace and getDefaultMaxFreeSpace describe one limit and its default, and the key text and the allowed addresses are probably both needed when a host is introduced to the control server. Each pair costs two crossings today and can cost one. I keep them as three separate small groups instead of one large table, so that nobody fetches a key in order to learn a timeout.

The way to do this is to let the interface offer the gathered question itself, as a method with a body built from the existing single questions. ControlServerClientImpl implements this interface, so a new abstract method would break it until it was changed too. A default method leaves it compiling as it is, and it inherits a correct answer. Asking the single methods also means the gathered answer cannot drift away from the separate ones.

What makes this faster is where the body runs. A client that forwards every interface method as a remote call sends the gathered question across once, the control server's implementation runs the body next to the data, and only the result comes back. That the XML-RPC client forwards methods in this way, and that the server side exposes inherited ones, is probable but has to be checked. If the client ran the body locally, the answers would still be right, but the number of trips would not fall. I put this condition in the top comment because it is easy to break later without noticing.

I considered remembering answers on the calling node instead. That would save trips too, but status is only useful when it is current, and the settings can be updated on the control server, so a remembered value could be wrong with no sign of it. Sending the single questions in parallel would shorten the wait but keep the same number of crossings and bring threads into what is a plain contract. Fewer trips with fresh answers is the better bargain.

For the result types I stay with collections an XML-RPC layer normally handles: a Hashtable for the pairs and a Vector for the nodes and their statuses. The raw Hashtable matches what the update methods of this interface already return. The keys are string constants on the interface, so that reader and writer use the same spelling. Whether ClusterNode and ClusterNodeStatus travel inside a Vector as well as they do on their own still has to be tried against the real client.

A Hashtable refuses null, and that matters for the two text values. If the allowed addresses come back as null, a plain put would throw NullPointerException where the single question simply returns null. So a null text gets no entry, and get on the table then yields null, the same as the single call. The port, timeout and free space figures are primitives and always have an entry.

For example, with a default port of 1167 and a timeout of 30, a caller today makes two calls and receives 1167 and then 30. With getSystemDefaultConnection it makes one call and receives a table holding 1167 under remotePort and 30 under timeout. For nodes A, B and C, three calls to getClusterNodeStatus become one call to getClusterNodeStatuses with a Vector of A, B and C, and the result holds their statuses at positions 0, 1 and 2. An empty Vector gives an empty Vector.

Failure becomes coarser, and callers should know it. If the status of B throws ServerException, the gathered call throws and the status of A is lost with it, whereas separate calls would have delivered A first. A caller that wants to carry on past one bad node can still use the single question, which stays. A node talking to a control server that does not yet know the gathered questions will also get an error, so the control server should be brought up to date first. The build must accept Java 8 source for methods with a body.

Tests should pin down three things. With a stub implementing only the single questions, each gathered answer equals the separate ones, statuses keep the order of the nodes, and null text leaves its key absent. A ServerException from any single question comes through unchanged. Finally, through the real XML-RPC client, a counter on the server side should see one request for three nodes, because that is the gain this work exists for.

@@ -4,6 +4,9 @@
  * on any other node, so there each call crosses the network and can fail with ServerException. The
  * methods cover work run for a user on a host, the control server's public key and allowed
  * addresses, node status, and system defaults and settings.
+ *
+ * The methods with a body gather several answers in one call. The XML-RPC client has to send them
+ * on like the rest, so that the body runs on the control server and only its result crosses.
  */
 package com.dalralin.backup.server.cluster.client;
 
@@ -21,12 +24,25 @@
 
 import java.security.PublicKey;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The services of the control server (ControlServerClientImpl): tasks run on the control server,
  * its keys and settings, and the status of the cluster nodes.
  */
 public interface ControlServerClient {
+	// keys of getControlServerKeyAndAllowIP
+	String KEY_PUBLIC_KEY = "publicKey";
+	String KEY_ALLOW_IP = "serverAllowIP";
+
+	// keys of getSystemDefaultConnection
+	String KEY_REMOTE_PORT = "remotePort";
+	String KEY_TIMEOUT = "timeout";
+
+	// keys of getMaxFreeSpaceLimits
+	String KEY_MIN_MAX_FREE_SPACE = "minMaxFreeSpace";
+	String KEY_DEFAULT_MAX_FREE_SPACE = "defaultMaxFreeSpace";
+
 	TaskRun echoTest(User user, Host host) throws ServerException;
 
 	TaskRun GetPartitionsList(User user, Host host) throws ServerException;
@@ -67,6 +83,23 @@
 	 */
 	String getControlServerPublicKeyAsString() throws ServerException;
 
+	/**
+	 * The public key as text and the allowed addresses in one call. A null answer has no entry, as
+	 * a Hashtable takes no null.
+	 */
+	default Hashtable getControlServerKeyAndAllowIP() throws ServerException {
+		Hashtable answers = new Hashtable();
+		String publicKey = getControlServerPublicKeyAsString();
+		if (publicKey != null) {
+			answers.put(KEY_PUBLIC_KEY, publicKey);
+		}
+		String allowIP = getControlServerServerAllowIP();
+		if (allowIP != null) {
+			answers.put(KEY_ALLOW_IP, allowIP);
+		}
+		return answers;
+	}
+
 	int testNativeDiskAccess(String directory) throws ServerException;
 
 	/**
@@ -75,9 +108,31 @@
 	 */
 	ClusterNodeStatus getClusterNodeStatus(ClusterNode clusterNode) throws ServerException;
 
+	/**
+	 * The ClusterNodeStatus of each ClusterNode given, in the same order, in one call. If one of
+	 * them fails, the whole call fails.
+	 */
+	default Vector getClusterNodeStatuses(Vector clusterNodes) throws ServerException {
+		Vector statuses = new Vector(clusterNodes.size());
+		for (int i = 0; i < clusterNodes.size(); i++) {
+			statuses.add(getClusterNodeStatus((ClusterNode) clusterNodes.get(i)));
+		}
+		return statuses;
+	}
+
 	int getSystemDefaultRemotePort() throws ServerException;
 
 	int getSystemDefaultTimeout() throws ServerException;
+
+	/**
+	 * The default remote port and the default timeout, both as Integer, in one call.
+	 */
+	default Hashtable getSystemDefaultConnection() throws ServerException {
+		Hashtable answers = new Hashtable();
+		answers.put(KEY_REMOTE_PORT, getSystemDefaultRemotePort());
+		answers.put(KEY_TIMEOUT, getSystemDefaultTimeout());
+		return answers;
+	}
 
 	String getWebServerURL() throws ServerException;
 
@@ -97,4 +152,14 @@
 	double getMinMaxFreeSpace() throws ServerException;
 
 	double getDefaultMaxFreeSpace() throws ServerException;
+
+	/**
+	 * The answers of getMinMaxFreeSpace and getDefaultMaxFreeSpace, both as Double, in one call.
+	 */
+	default Hashtable getMaxFreeSpaceLimits() throws ServerException {
+		Hashtable answers = new Hashtable();
+		answers.put(KEY_MIN_MAX_FREE_SPACE, getMinMaxFreeSpace());
+		answers.put(KEY_DEFAULT_MAX_FREE_SPACE, getDefaultMaxFreeSpace());
+		return answers;
+	}
 }
